Recording a change of lifecycle state always means updating two things: the state and the time it was observed. Today that takes two separate setter calls, and if the second one refuses its argument (for example an empty timestamp), the object is left holding the new state next to the old timestamp, a pair that never existed. Callers need a single way to record a state change with its timestamp that either applies both or neither. It should also tell them which state was replaced, so they can react to real transitions. The parcel format must stay as it is.

ApplicationInfo describes one application: its package, its type, its lifecycle state (one of STOPPED, FOREGROUND, BACKGROUND, CRASHED) and a string timestamp saying when that state was recorded. The state and its timestamp only mean something as a pair. "BACKGROUND since t2" is information, and "BACKGROUND" next to the time of some earlier FOREGROUND observation is misleading.

The object has no way to change that pair as a unit. setState checks only that aState is not null and stores it. setStateTimestamp checks that the string is neither null nor empty and stores it. A caller observing a transition therefore calls one setter and then the other, and the two checks run at different moments. If setState succeeds and setStateTimestamp then throws IllegalArgumentException for an empty string, the state has already been overwritten and the timestamp has not. Reversing the order does not help: a null state would then be refused after the timestamp has already moved. Either way the object is left describing a moment that never happened, and the next writeToParcel sends that mixed pair to the other process.

Here is a concrete case. An instance holds FOREGROUND with timestamp "t1". A caller does setState(BACKGROUND) and then setStateTimestamp(""). The second call throws, and the instance now says BACKGROUND at "t1". With the new operation, updateState(BACKGROUND, "") throws before anything is written, and the instance still says FOREGROUND at "t1". A valid call, updateState(BACKGROUND, "t2"), leaves BACKGROUND at "t2" and returns FOREGROUND.

The return value is the second part of the feature. Code that records states often needs to know what the state was before, so it can tell a real transition (FOREGROUND to BACKGROUND) from a repeated report of the same state, or notice a move into CRASHED. Today it has to call getState before setting, which is one more step that can get out of order. Returning the replaced state from the same call that stores the new one gives the caller the old and new values of exactly that transition. I return the previous AppState rather than a boolean "changed" flag, because the flag can be derived from the enum but not the other way round.

I considered two alternatives. One is to make setState or setStateTimestamp roll back on failure. That does not work, because each setter only knows its own argument, and the failure happens in a different call. The other is a new constructor or a copy-and-replace style. That would make callers rebuild the whole object, including packageName and type, just to move the state. A single method that validates both arguments first and only then assigns both fields is the smallest change that really gives all-or-nothing behaviour.

To guarantee the combined method refuses exactly what the individual setters refuse, I move the two checks into private static helpers, checkState and checkStateTimestamp. setState, setStateTimestamp and the new method all call them. If someone later tightens the timestamp rule, for example to reject blank strings, the setter and the combined update cannot drift apart. The helpers throw the same bare IllegalArgumentException the setters throw today, so existing callers see no difference in exception type or message. I leave the constructor's inline check alone. It validates packageName, appType and stateTimestamp together in one condition, and rewriting it is not part of this task.

The order of operations inside the new method matters. Both checks run before either assignment, and the previous state is read into a local before this.state is overwritten. Nothing between the first assignment and the return can throw, because both are plain field writes. So once the method starts writing, it finishes.

There is one edge case in what the method returns. The previous state could be null if an instance ever ends up holding a null state. The setters refuse null, but the constructor's check does not appear to cover state, so that is probably reachable through construction. I still have to confirm this. Rather than invent a substitute value, the method returns whatever was stored, and the documentation says it may be null in that case. After a successful update the state is non-null, because checkState has just run. That also helps writeToParcel, which calls state.ordinal() and would fail on null.

The parcel format does not change. writeToParcel still writes packageName, type, the state's ordinal and stateTimestamp in that order, and readFromParcel is untouched. The new method only changes fields in memory, so nothing about what crosses a process boundary or what a receiver on an older build expects is affected. The comment in writeToParcel that says "setState refuses null" becomes incomplete, because the new method is now a second way to set the state. I update it to name both. The header comment at the top of the file lists what the constructor and setters reject, and I extend it with one sentence about recording a change and its timestamp together.

The comment inside setStateTimestamp currently describes an inline check. After the move, the check lives in the helper, so I reword the comment to say the helper refuses a null or empty timestamp as the constructor does. The conclusion stays the same: a timestamp set there is never empty.

Tests should pin down the all-or-nothing property from both sides. With the object at FOREGROUND and "t1", calling the new method with (null, "t2") must throw IllegalArgumentException and leave FOREGROUND and "t1". Calling it with (BACKGROUND, "") and with (BACKGROUND, null) must do the same. A valid call with (CRASHED, "t3") must return FOREGROUND and leave CRASHED and "t3". Calling again with the same state must return that same state, which is how a caller detects a non-transition. The existing setters should still throw on null state, null timestamp and empty timestamp, and accept valid values as before, so the move into helpers is shown to preserve behaviour.

A round trip through a Parcel after an update would also be a worthwhile check. Writing an instance updated to BACKGROUND with "t2" and reading it back through CREATOR should give BACKGROUND and "t2". This confirms the new method leaves the object in a state that serialises the same way as one built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one application by its package, type, lifecycle state and the time that state was
  * recorded, and sends it across Android parcels. The constructor and setters reject null or empty
- * strings. The state travels as its enum ordinal, which readFromParcel maps back by comparing it
- * against each constant, so both ends must share the same AppState order for that mapping to hold.
+ * strings. A state change and its timestamp can also be recorded in one call that checks both
+ * before storing either, so the pair is never left half updated. The state travels as its enum
+ * ordinal, which readFromParcel maps back by comparing it against each constant, so both ends must
+ * share the same AppState order for that mapping to hold.
  */
 package com.solrania.framework.applicationservice;
 
@@ -34,6 +36,31 @@
     private String stateTimestamp;
 
     /**
+     * Shared check for a state value; setState and updateState use it so that they refuse the
+     * same input.
+     * @param aState state to check
+     * @throws IllegalArgumentException if aState is null
+     */
+    private static void checkState(AppState aState) throws IllegalArgumentException {
+        if (aState == null) {
+            throw ( new IllegalArgumentException());
+        }
+    }
+
+    /**
+     * Shared check for a state timestamp; setStateTimestamp and updateState use it so that they
+     * refuse the same input.
+     * @param stateTimestamp timestamp to check
+     * @throws IllegalArgumentException if stateTimestamp is null or empty
+     */
+    private static void checkStateTimestamp(String stateTimestamp)
+                                            throws IllegalArgumentException {
+        if ( (stateTimestamp==null) || (0==stateTimestamp.length()) ) {
+            throw ( new IllegalArgumentException());
+        }
+    }
+
+    /**
      * Application meta-data constructor
      * @param packageName Java package-path
      * @param appType Application Type (PA, VA, etc.)
@@ -100,9 +127,7 @@
      */
     public void setState(AppState aState) 
                          throws IllegalArgumentException {
-        if (aState == null) {
-            throw ( new IllegalArgumentException());
-        }
+        checkState(aState);
         this.state = aState;
     }
 
@@ -114,19 +139,38 @@
      */
     public void setStateTimestamp(String stateTimestamp) 
                                  throws IllegalArgumentException {
-        // An empty timestamp is refused as in the constructor, so a timestamp set here is never
-        // empty.
-        if ( (stateTimestamp==null) || (0==stateTimestamp.length()) ) {
-            throw ( new IllegalArgumentException());
-        }
+        // checkStateTimestamp refuses a null or empty timestamp, as the constructor does, so a
+        // timestamp set here is never empty.
+        checkStateTimestamp(stateTimestamp);
         this.stateTimestamp = stateTimestamp;
+    }
+
+    /** Records a state change together with the time it was observed.
+     * Both values are checked before either field is written, so an invalid argument leaves the
+     * previous state and timestamp in place as a pair. Calling setState and setStateTimestamp one
+     * after the other cannot promise this: if the timestamp is refused, the new state has
+     * already been stored next to the old timestamp.
+     * @param aState New state of the application (Background, foreground, etc.)
+     * @param stateTimestamp Time when the new state was obtained
+     * @return the state held before this call, which may be null if no state was ever stored
+     * @throws IllegalArgumentException if aState is null or stateTimestamp is null or empty
+     */
+    public AppState updateState(AppState aState, String stateTimestamp)
+                                throws IllegalArgumentException {
+        checkState(aState);
+        checkStateTimestamp(stateTimestamp);
+        AppState previousState = this.state;
+        this.state = aState;
+        this.stateTimestamp = stateTimestamp;
+        return previousState;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         LOGGER.debug("DEBUG" + TAG + " - writeToParcel");
     	out.writeString(packageName);
     	out.writeString(type);    	
-    	// Sends the ordinal, so state must be non-null when writing; setState refuses null.
+    	// Sends the ordinal, so state must be non-null when writing; setState and updateState
+    	// refuse null.
     	out.writeInt(state.ordinal());
     	out.writeString(stateTimestamp);
     }
